The picture progress bar can only jump. Every new value is drawn in full on the next redraw, so a move from 50 to 80 shows as a sudden change in the visible picture. Screens should be able to ask for the fill to glide to a new value, over a time they can adjust, starting from wherever the bar currently stands. Setting the value the existing way must stay immediate and must stop a glide in progress. The reported current value should be the one asked for, even mid-glide. A bar that is off screen should simply show the final value.

The bar has one number for two jobs today. currentCount is the value the caller asked for, and onDraw divides that same field by maxCount to decide how wide the picture shows. setCurrentCount caps the argument at maxCount, stores it and calls invalidate, so the next draw already has the final width. There is no state in which the bar is on its way somewhere, and that is why it can only jump.

A caller could fake a glide by feeding setCurrentCount many small steps. The price is that getCurrentCount would then return whatever step was last fed in, and each screen would have to own its timing and its cleanup. The requested value and the drawn value are really two things, so I want to separate them inside the view. currentCount stays the requested value, and a new field, drawnCount, holds what onDraw uses. At rest they are equal.

The drawing change is then a single operand: length becomes drawnCount divided by maxCount. The offscreen layer is still opened the same way after it. I see no reason to touch how the picture is clipped, because a glide is only a series of ordinary draws with different widths. The comment at the top of the file says the filled part is currentCount/maxCount wide, which stops being true during a glide, so it has to be reworded too.

Existing behaviour matters most for setCurrentCount. The map header layout finds this bar and calls setCurrentCount(progress), and it should get exactly what it gets now. So I keep that method immediate and put the glide behind a separate method, setCurrentCountSmoothly. Making the old setter animate would be less code for screens that want the effect, but it would change the timing for every caller that never asked for it. The immediate setter also has to stop a running glide, otherwise the next animation frame would overwrite the value it has just set.

For the movement itself I use ValueAnimator with a DecelerateInterpolator. The view could instead advance the value in onDraw and invalidate itself again, but that ties the timing to drawing and means writing the clock by hand. The animator calls back with a float, the callback stores it in drawnCount and invalidates, and that is all the view needs.

Take maxCount 100, a bar at 50 and a view 300 wide. The present code draws a filled width of 150, and after setCurrentCount(80) the next draw is 240 wide. That stays so under the new lines. With the smooth call and the default 400 ms, the interpolator is three quarters of the way at 200 ms, so drawnCount is 72.5 and the width is 217.5. At the end the value is 80 and the width 240. getCurrentCount returns 80 from the moment of the call.

A second request may arrive mid-glide. If the bar is at 72.5 on its way to 80 and the caller now asks for 60, the new movement starts from 72.5, because the start comes from drawnCount and not from the old target. Starting from currentCount would make the bar leap to 80 first, which is just the kind of jump this is meant to remove.

Repeating the same target needs its own rule. Code that reports progress often sends the same number several times. If each call restarted the animator, the remaining distance would be spread over a fresh 400 ms every time, and the bar might hardly settle while the calls keep coming. So when a glide is running and the capped target equals currentCount, the call returns without doing anything.

The cap should be the same in both setters, so I move it into a small helper, limitCount. With a maximum of 100, asking for 120 still stores 100. Only the upper bound is enforced now, and I leave it that way, because a lower bound would be a separate change in what callers get. The existing note that setMaxCount neither re-clamps nor redraws goes along with the helper, since it still holds.

That note points to one awkward case. If the maximum drops from 100 to 40 while drawnCount is 50, a glide starting at 50 would open with a bar wider than its view. I therefore pass the starting value through limitCount as well, so a smooth request for 20 runs from 40 down to 20, a full bar closing to half. If the maximum is lowered during a glide, the running movement keeps its old target until the next setter call. That matches how a resting bar treats a lowered maximum, so I accept it.

There are times when gliding makes no sense. If the view is not shown, which includes having no parent yet, nobody would see the movement, so the smooth call falls back to the immediate setter. The same happens with a duration of zero or when start and target are already equal. That path still invalidates, which is useful if the maximum has changed since the last draw. I use isShown for the check because it covers hidden parents as well as a detached view, and it doesn't depend on a recent platform level.

The end of the movement needs care in two places. Interpolated float arithmetic may land a hair away from the target, so the end callback copies currentCount into drawnCount and clears the animator field. But cancel also reports an end, and I don't want a stopped glide to snap the bar to its old target. The stop helper therefore removes the listeners before it cancels. Assigning the field before start also matters: with system animations turned off, the end may be reported from inside start, and a later assignment would leave a finished animator looking like a running one.

A running animator holds the view through its listener, so leaving the window has to end it. In onDetachedFromWindow I stop the glide and set drawnCount to currentCount, and if the view is attached again it shows the requested value rather than a leftover midpoint. The duration gets a setter that turns a negative argument into zero, because ValueAnimator throws on a negative duration. It applies from the next movement on. An XML attribute would also be nice, but it needs a resource declaration outside this class, so I leave it out.

Tests should pin down that setCurrentCount(80) from 50 is drawn at 80 immediately, even in the middle of a glide, and that getCurrentCount reports the target as soon as a smooth call returns on a shown view. They should also cover a new target mid-glide starting from the drawn value, a repeated target not restarting the movement, and 120 against a maximum of 100 ending at 100. A detach halfway should leave the bar at its target with no animator running. A zero duration should act just like the immediate setter.

@@ -1,11 +1,15 @@
 /*
  * Draws a progress bar: a rounded track in the paint colour, with an image showing only over the
- * filled part. The filled part is a rounded rect as wide as currentCount/maxCount of the view,
+ * filled part. The filled part is a rounded rect as wide as drawnCount/maxCount of the view, where
+ * drawnCount is currentCount, or a value on its way there during a smooth change. The rect is
  * drawn in an offscreen layer. The image is then drawn with SRC_IN, which clips it to that shape.
  * The image is decoded lazily on the first draw.
  */
 package com.garrora.qingke.sdkbase.wdt.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrora.qingke.sdkbase.wdt.R;
 import com.garrora.qingke.sdklib.som.util.media.BitmapUtil;
@@ -43,6 +48,12 @@
     int round;
     private float maxCount = 100;
     private float currentCount = 50;
+    //实际画出的进度，平滑变化过程中逐步接近currentCount
+    private float drawnCount = currentCount;
+    //平滑变化的时长，单位毫秒
+    private long smoothDuration = 400;
+    //正在进行的平滑变化，没有时为null
+    private ValueAnimator smoothAnimator;
     //画笔
     Paint mPaint = new Paint();
     private Bitmap progressBitmap;
@@ -90,7 +101,7 @@
         rectF.set(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(rectF, round, round, mPaint);
         //绘制进度条
-        float length = currentCount / maxCount;
+        float length = drawnCount / maxCount;
         //让之后的绘制，在同一图层
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // For example, width 300 with 50 of 100 gives a filled width of 150.
@@ -119,18 +130,88 @@
     }
 
     /**
-     * 设置progressbar当前的位置
+     * 设置progressbar当前的位置，立即生效，并停止正在进行的平滑变化
      */
 
     public void setCurrentCount(float currentCount) {
 
+        stopSmoothAnim();
+        this.currentCount = limitCount(currentCount);
+        drawnCount = this.currentCount;
+        invalidate();
+    }
+
+    /**
+     * 从当前画出的位置平滑地移动到指定位置
+     * 控件没有显示或时长为0时，等同于setCurrentCount
+     */
+    public void setCurrentCountSmoothly(float currentCount) {
+        float target = limitCount(currentCount);
+        // Repeating the target must not restart the movement, or frequent callers hardly arrive.
+        if (smoothAnimator != null && target == this.currentCount) {
+            return;
+        }
+        // The drawn value can be above the maximum if setMaxCount() has lowered it since.
+        float start = limitCount(drawnCount);
+        if (smoothDuration == 0 || start == target || !isShown()) {
+            setCurrentCount(target);
+            return;
+        }
+        stopSmoothAnim();
+        this.currentCount = target;
+        smoothAnimator = ValueAnimator.ofFloat(start, target);
+        smoothAnimator.setDuration(smoothDuration);
+        smoothAnimator.setInterpolator(new DecelerateInterpolator());
+        smoothAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        smoothAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation may stop a rounding error away from the target.
+                smoothAnimator = null;
+                drawnCount = PicProgressBar.this.currentCount;
+                invalidate();
+            }
+        });
+        // The end may be reported inside start(), so nothing may touch the field after this.
+        smoothAnimator.start();
+    }
+
+    /**
+     * 设置平滑变化的时长，单位毫秒，负数按0处理，从下一次平滑变化开始生效
+     */
+    public void setSmoothDuration(long smoothDuration) {
+        this.smoothDuration = Math.max(0, smoothDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive; show the target if attached again.
+        stopSmoothAnim();
+        drawnCount = currentCount;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSmoothAnim() {
+        if (smoothAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, so the listeners have to go first.
+        smoothAnimator.removeAllListeners();
+        smoothAnimator.removeAllUpdateListeners();
+        smoothAnimator.cancel();
+        smoothAnimator = null;
+    }
+
+    private float limitCount(float count) {
         // Only the upper bound is enforced. setMaxCount() neither re-clamps the current value nor
         // redraws.
-        if (currentCount > maxCount) {
-            currentCount = maxCount;
-        }
-        this.currentCount = currentCount;
-        invalidate();
+        return count > maxCount ? maxCount : count;
     }
 
     /**
@@ -141,7 +222,7 @@
     }
 
     /**
-     * 获取当前进度
+     * 获取当前进度，平滑变化过程中返回目标值
      */
 
     public float getCurrentCount() {
